The carousel trusts whatever period an item carries, so a period of zero, a negative one or a few milliseconds makes it advance almost at once and the item cannot be read. Keep each item up for at least one second by default, and let the host choose another minimum.

When the carousel settles on a new head item, the delay before the next advance comes from that item's own period string. The code starts from 5000 and overwrites it with whatever `Integer.parseInt` returns. That protects against an empty string and against text that is not an integer, but any integer is accepted as it stands. A period of "0" or "-1" parses cleanly, never reaches the catch block, and leaves `period1` at a value that means no real pause. The item then probably slides away as soon as it has arrived.

I want a lower bound on the delay and not a wider fallback. Sending non-positive values to 5000 would deal with "0" but still let "20" through, which is just as unreadable. A bound treats all short values the same way and leaves longer ones alone. One second is a modest default, but how long a user needs depends on where the carousel sits, so I make the bound adjustable through a setter on the listener. The constructor keeps its signature, so code that builds the listener needs no change, though it does get the one-second minimum.

I apply the bound once, after the parsing, so that it also covers the 5000 fallback. If it sat only around the parsed value, a host asking for 8000 would still get 5000 for an item with an empty period. A minimum of zero switches the bound off for practical purposes, since a negative delay is handled by the platform as zero anyway. A new minimum counts from the next time a delay is worked out; an advance that is already queued keeps its timing.

With the default, "0" gives a delay of 0 now and 1000 afterwards, and "300" goes from 300 to 1000. "8000" stays at 8000, and an empty period stays at 5000. A test should pin down those values, a period of exactly "1000", a negative period, and an empty period with the minimum raised to 8000, which should give 8000.

@@ -16,10 +16,20 @@
 import java.io.PrintStream;
 
 public class ViewflowAnimationListener implements Animation.AnimationListener {
+   private static final int DEFAULT_MIN_PERIOD = 1000;
+
    public final StockChartViewflow viewflow;
+   // Shortest delay in ms before the next advance, whatever period the head item carries.
+   private int minPeriod = DEFAULT_MIN_PERIOD;
 
    public ViewflowAnimationListener(StockChartViewflow viewflow) {
       this.viewflow = viewflow;
+   }
+
+   // Sets the shortest delay in ms between two advances. Zero turns the minimum off. An advance
+   // that is already queued keeps its delay.
+   public void setMinPeriod(int minPeriod) {
+      this.minPeriod = minPeriod;
    }
 
    @Override
@@ -44,6 +54,7 @@
          this.viewflow.ownerNameView.setText(this.viewflow.videoStocks.get(0).getOwnerName());
          String period = this.viewflow.videoStocks.get(0).getOwnerPeriod();
          // The delay defaults to 5000 ms when the head item's period is empty or not an integer.
+         // Both the default and a parsed period are raised to minPeriod when they are shorter.
          int period1 = 5000;
          if(!TextUtils.isEmpty(period)) {
             try{
@@ -52,6 +63,7 @@
 
             }
          }
+         period1 = Math.max(period1, this.minPeriod);
          // Any pending MSG_NEXT is removed first so only one advance is queued. Nothing is
          // scheduled while getViewOpenStaus returns true.
          if (this.viewflow.videoStocks.size() > 1 && !this.viewflow.getViewOpenStaus()) {
